The OS update prompt's binding holds its message view and two buttons but cannot take any content. Whoever shows the prompt has to reach into the views, set the text, attach the click handlers, and separately hide a button that has nothing to do. Nothing links a button's visibility to its handler, so the two can drift apart.

Let the binding accept the message and an action for each button, and show them itself through data binding's normal pass. A button explicitly given no action should disappear. Code that sets the views directly must keep working unchanged.

This binding is a plain holder today. invalidateAll has an empty body, hasPendingBindings always answers false and executeBindings does nothing, and the header comment says as much: after construction the object only holds the three views. A class that extends ViewDataBinding has a ready-made route for moving values into views, and this one leaves it unused.

The cost lands on the caller. SplashActivity inflates the binding, sets primaryButton's visibility to GONE, assigns messageText.text and attaches click listeners to the two buttons. Each is a separate write to a public view, and nothing connects a button's visibility to whether it has a handler. A button left visible with no listener is a dead control on a prompt that the user has to answer, and the present class makes that mistake easy.

I want the binding to accept three things: a message, a primary action and a secondary action. The action is an ordinary View.OnClickListener, so no new type is needed. For the buttons, null carries a meaning: the prompt does not offer this choice, so the button goes to GONE. A non-null action attaches the listener and makes the button VISIBLE. With one value driving both properties, they cannot disagree when the setter is used. A separate boolean for visibility would be closer to what the splash does now, but it would bring back the two independent states I am trying to remove.

The other obvious route is to declare real layout variables and serve them through variable ids. That reaches into the layout and the generated ids, and the prompt has no need to be filled generically by id. Plain setters on the binding are enough, and the class comment should say that there is still no layout variable while pointing readers to them.

The setters could write to the views at once, but then the hooks would stay hollow and invalidateAll would have nothing to restore. I prefer to store the value, mark it dirty, call requestRebind and let executeBindings do the writing. That is how the library expects a binding to behave, and several setters called together can be served by one pass. Code that needs the views filled immediately can call executePendingBindings, which the base class already offers.

The delicate part is existing code that writes to the views itself. If a pass wrote every field regardless, a null message would blank the text the splash has just set, and null actions would hide both buttons. So I need to tell "never given" apart from "given as null", and a null check on the field cannot do that. I keep two bit masks: givenFlags records which values have ever been supplied, and dirtyFlags records which of those still have to reach a view. The constructor continues not to call invalidateAll, so a fresh binding starts with both at zero.

Take a caller that only writes to the views, as the splash does. Both masks are 0, hasPendingBindings returns dirtyFlags != 0, which is false just as today, and no view is touched. Even an explicit invalidateAll copies givenFlags, still 0, into dirtyFlags. It does now request a rebind where it used to do nothing at all, but with nothing dirty that pass has nothing to write.

Now take a caller that passes "Please update" to setMessage and null to setPrimaryAction. The flags are 1 and 2, so both masks become 3 and hasPendingBindings is true. The pass sets the text, clears the primary listener and hides that button, and dirtyFlags returns to 0. The secondary flag, 4, was never raised, so that button keeps whatever state it had. A later invalidateAll sets dirtyFlags back to 3 and the same two values are written again. Under the present code there is no way to express any of this, and invalidateAll has no effect.

Inside executeBindings I copy dirtyFlags to a local and clear the field before touching any view. If writing the text triggers a listener that calls a setter, the new flag then survives for the next pass. Clearing at the end would wipe it and lose the update without a trace.

Mixing the two styles on one view has a consequence I accept: once a value has been given, a pending pass overwrites a direct write made in between. That is normal for data binding, and it affects only code that opts in to the setters. The masks are unsynchronised, so the setters are for the main thread; I state that in the class comment, since click handlers and prompt text are naturally set there. The header comment also has to change, because its claim that the hooks do nothing stops being true.

Tests should pin down the difference between absent and null. A binding with nothing given must leave directly written text and visibility alone after both invalidateAll and executePendingBindings. A null primary action must hide only the primary button, and a later non-null one must bring it back with a working click. I would also check that hasPendingBindings turns true after a setter and false after executePendingBindings, and that invalidateAll restores a given message that was overwritten by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds the message and the two buttons of the OS update prompt by mapping their ids to slots in
- * one walk of the view tree. The constructor never calls invalidateAll and the binding hooks do
- * nothing, so after construction the object only holds the three views. Both inflate methods go
+ * one walk of the view tree. The message and the button actions can also be given to the binding,
+ * which keeps them and writes them to the views on its next pass. The constructor never calls
+ * invalidateAll, so a view is left alone until its value is given. Both inflate methods go
  * through inflateInternal, so data binding's layout mapping decides which object comes back.
  */
 package com.zenderia.infinity.databinding;
@@ -23,7 +24,8 @@
 
 /**
  * Binding for custom_os_update_dailog (OS-version prompt shown by the splash): message and two
- * buttons, no bindable variable.
+ * buttons, no layout variable. The content can be given through the setters, on the main thread;
+ * a button given a null action is hidden.
  */
 public class UpdateMessageBinding extends ViewDataBinding {
 
@@ -46,6 +48,20 @@
     @NonNull
     public final Button secondaryButton;
 
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_PRIMARY = 0x2L;
+    private static final long FLAG_SECONDARY = 0x4L;
+
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private View.OnClickListener primaryAction;
+    @Nullable
+    private View.OnClickListener secondaryAction;
+    // Values given so far, and those among them that still have to reach the views.
+    private long givenFlags;
+    private long dirtyFlags;
+
     public UpdateMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -60,6 +76,27 @@
         // With the root's layout tag cleared above, setting this binding as the root tag lets
         // DataBindingUtil.getBinding find it from the view.
         setRootTag(root);
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        markGiven(FLAG_MESSAGE);
+    }
+
+    public void setPrimaryAction(@Nullable View.OnClickListener action) {
+        this.primaryAction = action;
+        markGiven(FLAG_PRIMARY);
+    }
+
+    public void setSecondaryAction(@Nullable View.OnClickListener action) {
+        this.secondaryAction = action;
+        markGiven(FLAG_SECONDARY);
+    }
+
+    private void markGiven(long flag) {
+        givenFlags |= flag;
+        dirtyFlags |= flag;
+        requestRebind();
     }
 
     @NonNull
@@ -78,11 +115,14 @@
 
     @Override
     public void invalidateAll() {
+        // Values never given stay out, so views that callers fill directly are not overwritten.
+        dirtyFlags = givenFlags;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -97,5 +137,22 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so a value given while the views are written waits for the next pass.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageText.setText(message);
+        }
+        if ((flags & FLAG_PRIMARY) != 0) {
+            applyAction(primaryButton, primaryAction);
+        }
+        if ((flags & FLAG_SECONDARY) != 0) {
+            applyAction(secondaryButton, secondaryAction);
+        }
+    }
+
+    private static void applyAction(@NonNull Button button, @Nullable View.OnClickListener action) {
+        button.setOnClickListener(action);
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
     }
 }
